The picture grid on the share screen keeps its "add picture" cell even when nine pictures are already attached. Tapping it only shows the "at most 9" toast, so the cell offers an action it then refuses. The limit check also only fires at exactly nine, so a total above nine would still open the picker. The add cell should disappear once the limit is reached, and the limit should hold at or above nine.

The grid adapter always reports one cell more than the number of pictures. Its getCount returns the network URLs plus the local URIs plus one, and getView turns the last position into the add button. The button's click handler compares the combined size of GlobarParams.urls and GlobarParams.uris with 9 using ==, shows "一次最多只能分享9张图片" when they are equal, and opens the picture popup otherwise. With six URLs and three local URIs, getCount returns 10. Position 9 is a button that can only ever produce the toast, which looks like a broken control.

The equality test is the second weakness. GlobarParams.urls is a global list that setView appends every incoming "img" URL to, with no cap, so a total above nine is probably reachable. With ten pictures, == 9 is false and the popup opens, which lets the user attach an eleventh picture. The limit is really a ceiling, so the check should use >= and not ==.

I considered handling this only in the click handler, for example by disabling or greying out the button at the limit. The adapter already builds the grid purely from the two lists, and every onActivityResult branch that touches pictures (album, camera, larger image) calls setData and re-sets the adapter. Hiding the cell inside getCount is therefore the cleanest approach: the grid shrinks and grows with the lists automatically. If the larger-image screen removes a picture, the next LARGER_IMAGE result rebuilds the adapter and the add cell comes back. I give the limit a name, MAX_PIC_COUNT, next to the existing BUTTON_ID constant inside the adapter, so the count and the click check cannot drift apart.

Edge cases: with no pictures, picCount is 0, so getCount still returns 1, and getView's first branch still renders the lone add button. With exactly nine pictures, getCount returns 9, and positions 0 to 8 all fall into the network or local image branches, so the `position == size+size` branch is simply never reached. With more than nine, every picture still gets a cell because getCount returns picCount. The toast text and the button id stay as they are. The >= check in the click handler remains as a safety net in case the lists grow between rendering and the tap. Two comments describe the old behaviour ("stays shown at nine", "one extra cell") and need rewording.

A test should pin the counts. For 2 URLs and 1 URI, getCount is 4 and position 3 is the button, unchanged from today. For 6 URLs and 3 URIs, getCount becomes 9 instead of 10, and no view with id 100 appears. For 0 pictures, getCount is 1 and position 0 is the button. A click test with the global lists holding ten entries should show the toast and not open the popup.

@@ -964,9 +964,10 @@
 
 				@Override
 				public void onClick(View view) {
-					// The limit counts network and local images together. The add button stays
-					// shown at nine but refuses more.
-					if (GlobarParams.urls.size()+GlobarParams.uris.size() == 9) {
+					// The limit counts network and local images together. The button is normally
+					// hidden once the limit is reached; this check still refuses anything at or
+					// above it.
+					if (GlobarParams.urls.size()+GlobarParams.uris.size() >= MAX_PIC_COUNT) {
 						T.shortT(context, "一次最多只能分享9张图片");
 					}else{
 						showPopupWindow();
@@ -980,12 +981,19 @@
 		public DynamicAddPicAdapter(){
 			
 		}
+		/** 一次最多可分享的图片数（网络图片和本地图片合计） */
+		private static final int MAX_PIC_COUNT = 9;
+
 		@Override
 		public int getCount() {
-			// One extra cell holds the add button. For example, 2 URLs and 1 local image give 4
-			// cells, with the button at position 3.
-			int count = mNetPicUrl.size()+mLocalPicUri.size()+1;
-			return count;
+			// One extra cell holds the add button while fewer than MAX_PIC_COUNT images are
+			// shown. For example, 2 URLs and 1 local image give 4 cells, with the button at
+			// position 3; 6 URLs and 3 local images give 9 cells and no button.
+			int picCount = mNetPicUrl.size()+mLocalPicUri.size();
+			if (picCount >= MAX_PIC_COUNT) {
+				return picCount;
+			}
+			return picCount+1;
 		}
 
 		@Override
